When the home screen is destroyed, it checks whether the stored M1 device is connected, but then sends the disconnect to the stored connected-device address instead. If those two stored addresses differ, or the second one is empty, the M1 link stays open after the screen goes away. The back-key exit path already disconnects the M1 address. Both paths should disconnect the device they actually checked.

onDestroy releases the location provider and gets the BLE client. It then checks that PrefsStore.getM1Mac() is non-null and that the client reports that address as STATUS_DEVICE_CONNECTED. If so, it calls bleClient.disconnect(PrefsStore.getConnectedDeviceMac()). The condition and the action refer to two different stored values. The double-back exit in onKeyDown performs the same check but calls disconnect(PrefsStore.getM1Mac()), so the two exit routes disagree. The comment above the onDestroy block even states that it uses the connected-device address, so this looks like a copied line that was never aligned with its own guard.

Take two examples. Suppose the M1 address is "AA", the client reports "AA" as connected, and the connected-device entry holds "BB" left over from another device. Today onDestroy calls disconnect("BB") and "AA" stays connected. If the connected-device entry is null, it calls disconnect(null), and what the client does with that is probably undefined. With the fix, both cases call disconnect("AA"). When "AA" is not reported connected, or the M1 address is null, no disconnect is sent, today or after the fix.

I could simply swap the argument in onDestroy. The onKeyDown copy of the same block would still sit there, though, ready to drift again. I prefer one private helper that reads the M1 address once into a local, gets the client, checks the state for that local and disconnects that same local. onDestroy and the back-key exit then both call it, so the checked address and the disconnected address cannot diverge. Reading the preference once also removes the two separate getM1Mac() reads in the current condition. I keep getting the client first, as both call sites do today, so client initialisation happens under the same conditions as before. I assume getM1Mac() returns a String, since it is compared with null and passed where an address goes. That still has to be confirmed against PrefsStore.

Nothing else in the back-key path changes. The helper runs where the inline block ran, before finish() and System.exit(0). In onDestroy it keeps its place, after the location release and before the poll timer is cancelled. The comment in onDestroy that names the connected-device address becomes false and has to be reworded. The old inline comment in onKeyDown folds into the helper's javadoc. The file header still holds: both exit routes disconnect a connected device. The only caller-visible difference is which address onDestroy disconnects. The upgrade dialog logic that the existing test exercises through showUpgradeInfo is untouched.

A test should mock the BLE client provider and set the M1 address to "AA" and the connected-device address to "BB". With "AA" reported connected, destroying the activity must call disconnect("AA") and never disconnect("BB"). With "AA" reported disconnected, or the M1 address null, no disconnect call should happen.

@@ -356,17 +356,27 @@
     public void onDestroy() {
         super.onDestroy();
         LocationProvider.getInstance(this).release();
-        BleClient bleClient = BleClientProvider.getInstance(getApplicationContext());
         // A disconnect is sent only when the stored M1 address is present and reports connected,
-        // and it uses the stored connected-device address.
-        if (PrefsStore.getM1Mac() != null && bleClient.getConnectionState(PrefsStore.getM1Mac()) == BleConstants.STATUS_DEVICE_CONNECTED) {
-            bleClient.disconnect(PrefsStore.getConnectedDeviceMac());
-        }
+        // and it goes to that same M1 address.
+        disconnectM1IfConnected();
         // Cancelling here stops pulses from being posted after the activity is gone; both fields
         // may already be null if the task ended itself.
         if (pollTimer != null) pollTimer.cancel();
         if (pollTask != null) pollTask.cancel();
 
+    }
+
+    /**
+     * Disconnects the stored M1 device when it reports connected. The address is read once and
+     * used for both the state check and the disconnect, so the link that was checked is the one
+     * that gets closed.
+     */
+    private void disconnectM1IfConnected() {
+        BleClient bleClient = BleClientProvider.getInstance(getApplicationContext());
+        String m1Mac = PrefsStore.getM1Mac();
+        if (m1Mac != null && bleClient.getConnectionState(m1Mac) == BleConstants.STATUS_DEVICE_CONNECTED) {
+            bleClient.disconnect(m1Mac);
+        }
     }
 
     /**
@@ -395,10 +405,7 @@
                 } else {
                     // Before exiting, the M1 device is disconnected if connected, then the
                     // activity finishes and the process is terminated.
-                    BleClient bleClient = BleClientProvider.getInstance(getApplicationContext());
-                    if (PrefsStore.getM1Mac() != null && bleClient.getConnectionState(PrefsStore.getM1Mac()) == BleConstants.STATUS_DEVICE_CONNECTED) {
-                        bleClient.disconnect(PrefsStore.getM1Mac());
-                    }
+                    disconnectM1IfConnected();
                     finish();
                     System.exit(0);
                 }
